Uploads that find every pool thread busy wait in the order they were added. A photo the user is looking at therefore sits behind a whole batch of background files, and nothing can be done about it once it is queued.

Let callers give an upload an integer priority: as a last argument to addTask with the params map, and through setTaskPriority(url, path, priority) for one already added. Higher values start first; equal ones keep the order they were added. Joining an upload never lowers its priority, and restarting a stopped one keeps it. Calls without a priority behave as today.

The pool comes from Executors.newFixedThreadPool(threadCount), and the comment above it says what that means: at most threadCount uploads run at once while the rest wait in the queue. That queue is first in, first out. Both addTask bodies and the restart path hand their task over with mExecutorService.submit, so the moment of submission is the only thing that decides when a waiting upload starts.

That is fine while all uploads matter equally, but it breaks down once background and interactive uploads share a loader. Take a loader built with threadCount 2. A and B are running, then C, D and E are added, then F, which somebody is waiting for. Under the present lines the waiting uploads start as C, D, E, F. The caller can only get F forward by stopping the others, which costs them their place.

What I want is an integer that travels with the upload into the queue. With F added at priority 5 and the others at the default 0, the waiting uploads start as F, C, D, E. A and B are untouched: I don't interrupt anything that already holds a thread, because a priority here is about who gets the next free thread and not about who deserves one now.

The natural tool is a ThreadPoolExecutor over a PriorityBlockingQueue. Core and maximum size are both threadCount with a zero keep-alive, which is how the standard library sets up a fixed pool, so the concurrency limit is unchanged. I also considered a second pool for urgent uploads, but that would let more than threadCount uploads run together and break the limit that the constructor argument promises. Setting the Thread priority of the task would do nothing useful either, since the task is only run as a Runnable on a pool thread.

There is a trap in simply swapping the queue. submit wraps whatever it gets in a plain FutureTask, which isn't Comparable, so the priority queue would fail with a ClassCastException as soon as it had to order waiting entries. I therefore wrap the task myself and call execute. The wrapper, UploadJob, extends FutureTask on purpose: submit keeps an exception thrown by run inside the future, while a bare Runnable given to execute would let it escape the pool thread, which on Android usually brings the process down. Extending FutureTask keeps failures contained as they are now.

A PriorityBlockingQueue makes no promise about elements that compare as equal, so priority alone would scramble the order among ordinary uploads. Each job also carries a running number, and compareTo falls back to it when priorities match. If every caller stays at the default, the comparison reduces to that number and the queue is first in, first out again. I compare with less-than and greater-than instead of subtracting, so extreme integers can't overflow into the wrong order.

The two existing addTask bodies contain the same decision: build and submit when there is no live task for the pair, otherwise add the listener. A third copy with a priority would be one too many. Both can delegate to the new overload with DEF_TASK_PRIORITY. The one that takes a data string still puts it into a params map under "data" before passing it on. The only difference is that the small map is now built even when the call merely joins a running upload, and then it is dropped.

Joining needs a rule. If D is waiting at 0 and somebody adds the same url and file at 3, the second caller wants it sooner and the first loses nothing, so D rises to 3. The reverse must not happen: a background caller at -1 joining an upload at 5 shouldn't push it back. So joining only acts when the new value is greater than the recorded one. In the earlier example, adding D again at 3 gives F, D, C, E. A plain call counts as 0, so it lifts an upload that was deliberately queued at -1, which I think is right, because somebody now wants it at normal urgency.

setTaskPriority is the explicit form and may go either way. It exists because repeating addTask just to change the place in line would also pass a listener again. Since an element's sort key mustn't change while it sits in the heap, moving means removing the waiting job and executing a new one with the new priority and the old running number. Keeping the number means a moved upload still ranks by when it was first added among its new equals.

The move has one race worth thinking through. A pool thread can take the job between my finding it and my removing it. That is why I only execute the replacement if remove returns true: when it returns false the upload has already started, and queueing it again would run the same task twice. Looping over the queue while workers drain it is safe, because its iterator is weakly consistent and doesn't throw on concurrent modification.

The priority has to outlive the queue entry, because startTask builds a fresh SocketFileUpLoadThread from the old one and would otherwise fall back to the default. The thread class lives elsewhere and I don't want to widen it for something that is purely about scheduling. So the loader keeps a second map under the same key, and startTask reads it. A restarted upload gets a new running number, so it queues behind its equals, just as it goes to the back today.

A second map brings a duty to clean it. removeTask and removeAllTask both drop entries from mMapTasks, so they have to drop the recorded priority as well, or the map would grow with every distinct pair ever uploaded. If a lookup finds nothing, it answers the default. startTask isn't obviously synchronized from where it submits, so the shared helper takes the lock itself; that protects the running number, and the lock is reentrant for the addTask path.

Existing callers should not notice any of this. The program calls the no-argument constructor, uses the loader through FileUploaderInterfae, and calls the six-argument addTask with a params map; all of that keeps its signature and its ordering. I leave the interface alone, since FileUpLoader implements it too and would need its own answer. The cost is that priorities are reachable only through the SocketFileUpLoader type. Another consequence to accept is that a steady stream of high priorities can hold back low ones indefinitely. That is what strict priority means, and ageing would make the order harder to predict.

A test should use a loader with one thread and keep that thread busy with a slow upload, then queue several files and record the order in which they reach the server. It should pin down that equal priorities keep the order of adding, that a higher one overtakes, that joining raises but never lowers, and that setTaskPriority moves a waiting upload both ways without uploading it twice. A stop followed by startTask should show that the priority survives. How a task stopped while still waiting behaves when its turn comes depends on SocketFileUpLoadThread, so that still has to be checked before writing the last case.

@@ -21,13 +21,29 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SocketFileUpLoader implements FileUploaderInterfae, FileUploadConstant {
     private final String TAG = SocketFileUpLoader.class.getSimpleName();
     private ExecutorService mExecutorService;
     private Map<String, SocketFileUpLoadThread> mMapTasks;
     /**
+     * Priority of each task in mMapTasks, under the same key, so that a restart can reuse it.
+     */
+    private Map<String, Integer> mMapPriorities;
+    /**
+     * Uploads waiting for a free pool thread. Holds only UploadJob, whose compareTo orders it.
+     */
+    private PriorityBlockingQueue<Runnable> mWaitingJobs;
+    private long mNextOrder = 0;
+    /**
+     * Priority of tasks added without one. Higher values start earlier, lower ones later.
+     */
+    public static final int DEF_TASK_PRIORITY = 0;
+    /**
      * Created lazily by getInstance; instances made through the public constructors have their own
      * pool and map.
      */
@@ -38,7 +54,9 @@
         super();
         // Tasks are Threads but are submitted as Runnables, so run executes on a pool thread and
         // at most threadCount uploads run at once while the rest wait in the queue.
-        mExecutorService = Executors.newFixedThreadPool(threadCount);
+        mWaitingJobs = new PriorityBlockingQueue<Runnable>();
+        mExecutorService = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, mWaitingJobs);
+        mMapPriorities = new ConcurrentHashMap<String, Integer>();
         mMapTasks = new ConcurrentHashMap<String, SocketFileUpLoadThread>();
     }
 
@@ -72,15 +90,9 @@
             NetWorkL.d(TAG, "url or file null");
             return;
         }
-        if (!isTaskExist(url, mFile.getAbsolutePath()) || mMapTasks.get(getMapKey(url, mFile.getAbsolutePath())).isStop()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("data", data);
-            SocketFileUpLoadThread uploadTask = new SocketFileUpLoadThread(url, params, mFile, fileName, key, listener);
-            mMapTasks.put(getMapKey(url, mFile.getAbsolutePath()), uploadTask);
-            mExecutorService.submit(uploadTask);
-        } else {
-            mMapTasks.get(getMapKey(url, mFile.getAbsolutePath())).addListener(listener);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("data", data);
+        addTask(url, params, mFile, fileName, key, listener, DEF_TASK_PRIORITY);
     }
 
     /**
@@ -89,12 +101,96 @@
      */
     @Override
     public synchronized void addTask(String url, Map<String, String> params, File mFile, String fileName, String key, FileUploaderListener listener) {
-        if (!isTaskExist(url, mFile.getAbsolutePath()) || mMapTasks.get(getMapKey(url, mFile.getAbsolutePath())).isStop()) {
+        addTask(url, params, mFile, fileName, key, listener, DEF_TASK_PRIORITY);
+    }
+
+    /**
+     * Waiting uploads with a higher priority start first, equal ones in the order they were added.
+     * Running uploads are never interrupted. Joining an earlier task raises its priority to the
+     * given one if that is higher, and never lowers it.
+     */
+    public synchronized void addTask(String url, Map<String, String> params, File mFile, String fileName, String key, FileUploaderListener listener, int priority) {
+        String path = mFile.getAbsolutePath();
+        String mapKey = getMapKey(url, path);
+        if (!isTaskExist(url, path) || mMapTasks.get(mapKey).isStop()) {
             SocketFileUpLoadThread uploadTask = new SocketFileUpLoadThread(url, params, mFile, fileName, key, listener);
-            mMapTasks.put(getMapKey(url, mFile.getAbsolutePath()), uploadTask);
-            mExecutorService.submit(uploadTask);
-        } else {
-            mMapTasks.get(getMapKey(url, mFile.getAbsolutePath())).addListener(listener);
+            submitTask(mapKey, uploadTask, priority);
+        } else {
+            mMapTasks.get(mapKey).addListener(listener);
+            if (priority > getPriority(mapKey)) {
+                setTaskPriority(url, path, priority);
+            }
+        }
+    }
+
+    /**
+     * Raises or lowers the priority of a task. A waiting upload moves in the queue at once; for
+     * one that has left the queue the value only matters if startTask restarts it.
+     */
+    public synchronized void setTaskPriority(String url, String path, int priority) {
+        if (isTaskExist(url, path)) {
+            String mapKey = getMapKey(url, path);
+            mMapPriorities.put(mapKey, priority);
+            moveWaitingTask(mMapTasks.get(mapKey), priority);
+        } else {
+            NetWorkL.d(TAG, "task not exist setTaskPriority failure");
+        }
+    }
+
+    private int getPriority(String mapKey) {
+        Integer priority = mMapPriorities.get(mapKey);
+        return priority == null ? DEF_TASK_PRIORITY : priority;
+    }
+
+    private synchronized void submitTask(String mapKey, SocketFileUpLoadThread task, int priority) {
+        mMapTasks.put(mapKey, task);
+        mMapPriorities.put(mapKey, priority);
+        // execute and not submit, which would wrap the job in a future the queue can't compare.
+        mExecutorService.execute(new UploadJob(task, priority, mNextOrder++));
+    }
+
+    /**
+     * Does nothing when the task isn't waiting. A job's priority is fixed while it is queued, so
+     * the job is replaced by a new one that keeps its original order number.
+     */
+    private void moveWaitingTask(SocketFileUpLoadThread task, int priority) {
+        for (Runnable waiting : mWaitingJobs) {
+            UploadJob job = (UploadJob) waiting;
+            if (job.mTask == task) {
+                // A pool thread may have taken the job meanwhile; then it must not be queued again.
+                if (mWaitingJobs.remove(job)) {
+                    mExecutorService.execute(new UploadJob(task, priority, job.mOrder));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queue entry for one task. Being a FutureTask, it keeps an exception thrown by the upload
+     * from reaching the pool thread.
+     */
+    private static class UploadJob extends FutureTask<Void> implements Comparable<UploadJob> {
+        private final SocketFileUpLoadThread mTask;
+        private final int mPriority;
+        private final long mOrder;
+
+        UploadJob(SocketFileUpLoadThread task, int priority, long order) {
+            super(task, null);
+            mTask = task;
+            mPriority = priority;
+            mOrder = order;
+        }
+
+        @Override
+        public int compareTo(UploadJob other) {
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mOrder != other.mOrder) {
+                return mOrder < other.mOrder ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -115,8 +211,8 @@
         if (isTaskExist(url, path) && mMapTasks.get(getMapKey(url, path)).isStop()) {
            SocketFileUpLoadThread oldTask = mMapTasks.get(getMapKey(url, path));
             SocketFileUpLoadThread uploadTask = new SocketFileUpLoadThread(url, oldTask.getmParams(), oldTask.getFile(), oldTask.getmFileName(), oldTask.getmKey(), oldTask.getListeners());
-            mMapTasks.put(getMapKey(url, path), uploadTask);
-            mExecutorService.submit(uploadTask);
+            // The restarted task keeps its priority but queues behind waiting tasks that share it.
+            submitTask(getMapKey(url, path), uploadTask, getPriority(getMapKey(url, path)));
         }
     }
 
@@ -146,6 +242,7 @@
         if (isTaskExist(url, path)) {
             mMapTasks.get(getMapKey(url, path)).stopUpload();
             mMapTasks.remove(getMapKey(url, path));
+            mMapPriorities.remove(getMapKey(url, path));
         }
     }
 
@@ -153,6 +250,7 @@
     public void removeAllTask() {
         stopAllTask();
         mMapTasks.clear();
+        mMapPriorities.clear();
     }
 
     /**
